The highlight in the text-to-speech picker finds its entries by walking the row's child views and casting each one, so it works only while the row holds nothing but entries, in list order. Highlighting should depend on the entries themselves, with the same labels, colors and reported indexes as today.

The init block creates a `TextView` for each value of `TTS_LIST` and keeps no reference to it afterwards. `refresh` therefore has to recover the entries from `contentView.contentLayout`: it loops up to `childCount`, calls `getChildAt(index)` and casts the result to `TextView`. The comment in the init block admits the coupling, because it says that child index must equal list index. The entries are typed when they are made, then that type is lost and asserted again on every recolor.

I want the class to hold its entries in a list, `items`, built by mapping `TTS_LIST` to one `TextView` per value. The init loop then configures the views from that list, and `refresh` walks the same list with `withIndex`. The cast and the child lookup both disappear. A safe cast in `refresh` would be smaller, but it would only hide a foreign child, and the positions after that child would still be shifted. `items` has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order and the loop reads the list.

With `selectedIndex` 3 and only the five entries in the row, both forms give the accent color to the entry for tts 3 and white to the other four. The difference appears if some other view sits first in the row. The present loop then colors child 3, which is the entry for tts 2, and it throws a `ClassCastException` if that first view is not a `TextView`. The new loop still colors the entry for tts 3 and leaves the extra view alone.

The callers I know of use `getContentView`, `selectTts` and `getSelectedIndex`, whose signatures stay as they are. The comment about child order gives way to one on `items`, since the list now carries that guarantee. A test should pin down that selecting each of the values 0 to 4 highlights exactly one entry, the one with that value, and that an additional view in the row changes nothing about that.

@@ -90,12 +90,15 @@
     private val contentView = ContentView(context)
     private var selectedIndex = 0
 
+    /**
+     * The entries' views, one per TTS_LIST value and in its order, so a position here is also the
+     * list index. Both refresh and the reported index rely on this.
+     */
+    private val items = TTS_LIST.map { TextView(context) }
+
     init {
-        // Entries are added in TTS_LIST order, so child index equals list index. Both refresh and
-        // the reported index rely on this.
-        for (index in TTS_LIST.indices) {
+        for ((index, item) in items.withIndex()) {
             val tts = TTS_LIST[index]
-            val item = TextView(context)
             // Value 0 gets the "none" label. Any other value is formatted into the voice string,
             // for example voice 3.
             item.text = if (tts == 0) context.getString(R.string.media_sdk_tts_none)
@@ -129,10 +132,9 @@
     fun getSelectedIndex(): Int = selectedIndex
 
     private fun refresh() {
-        // Every child is recolored on each call: the selected index gets the accent color and all
-        // others white.
-        for (index in 0 until contentView.contentLayout.childCount) {
-            val item = contentView.contentLayout.getChildAt(index) as TextView
+        // Every entry is recolored on each call: the selected index gets the accent color and all
+        // others white. Any other view in the row is left alone.
+        for ((index, item) in items.withIndex()) {
             item.setTextColor(if (index == selectedIndex) Color.parseColor("#EE4D2D") else Color.WHITE)
         }
     }
